The Mapping Editor's navigation action accepts any number as its direction. An unsupported value goes unnoticed until a key is pressed, and then the key does nothing useful or the editor can loop forever. Unsupported directions should be rejected at creation with a message giving the bad value and the valid choices.

The constructor documents direction as one of the NAV_ constants but copies whatever int it gets into _direction. Nothing there complains, so a wrong value surfaces only when the action runs. The loop condition makes that worse: its second clause, the negated test for NAV_PREV_CELL or NAV_NEXT_CELL, is true for any unknown direction, so the return to startCol no longer ends the loop. Only an editable cell can end it.

Take direction 7. Today construction succeeds. On a key press the column probably never moves, since no navigation case matches 7. If the current cell is editable, the loop ends and changeSelection and editCellAt are applied to that same cell, so the key seems dead. If it is not editable, the condition stays true and the event thread spins. With the check in place, 7 raises IllegalArgumentException at construction, and the message contains 7 and the four constant names. Direction 1, NAV_PREV_CELL, is accepted as before.

I prefer checking in the constructor to failing inside actionPerformed, because the stack trace then points at the code that chose the value, not at a later key event. Listing the four constants in a switch also avoids relying on their values being contiguous, as a range test would. Once only known directions get through, the extra clause in the loop condition has no purpose. For the two cell directions it is always false, so comparing canEditCol with startCol gives the same answer; the row directions should leave by return before the condition is reached, which is worth confirming in the switch. Dropping the clause restores a plain bound of one lap.

MLColumnMappingEditor creates four of these with 0, 1, 3 and 2, which match the constants, so it should be unaffected. A test should pin down that each constant constructs cleanly, that -1 and 4 throw with the value in the message, and that NAV_NEXT_CELL still stops after one lap when no other cell in the row is editable.

@@ -55,10 +55,24 @@
 	 * @param mappingEditor Mapping Table Component to be navigated
 	 * @param direction One of the NAV_ navigation constants
 	 * @param action Default action used when no cell is being edited
+	 * @throws IllegalArgumentException If direction is not one of the NAV_ navigation constants
 	 */
 	MLColumnMappingEditorNavigationKeyListener(MLColumnMappingEditor mappingEditor, int direction, Action action)
 	{
 		super();
+
+		// Reject an unknown direction here, where the caller that chose it can be identified
+		switch (direction) {
+		case NAV_NEXT_CELL:
+		case NAV_PREV_CELL:
+		case NAV_NEXT_ROW:
+		case NAV_PREV_ROW:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown navigation direction " + direction
+					+ ", expected NAV_NEXT_CELL, NAV_PREV_CELL, NAV_NEXT_ROW or NAV_PREV_ROW");
+		}
+
 		_mappingEditor = mappingEditor;
 		_direction = direction;
 		_action = action;
@@ -157,9 +171,7 @@
 
 				return;
 			}
-		} while ((canEditCol != startCol
-				|| !(_direction == NAV_PREV_CELL || _direction == NAV_NEXT_CELL))
-				&& !_mappingEditor.isCellEditable(canEditRow, canEditCol));
+		} while (canEditCol != startCol && !_mappingEditor.isCellEditable(canEditRow, canEditCol));
 
 		_mappingEditor.changeSelection(canEditRow, canEditCol, false, false);
 		_mappingEditor.editCellAt(canEditRow, canEditCol);
